The progress dialog's label shows only the file name, so the user has no exact figure for how far the encode has got, only the bar's length. The label should also show the percentage done and stay in step with the bar.

Today `updateTextFields` sets `progressText` to the static `fileName` and nothing else. `updateProgressBar` resizes the bar from `currentProgress` and `totalProgress` but never touches the label. So the dialog has the numbers for a percentage but never shows one. That is awkward on a long encode where the bar moves only a few pixels at a time.

I want one helper that builds the label: the file name, then the integer percentage in brackets. Both update paths will use it. `updateProgressBar` will set the label after resizing the bar, so the percentage moves with every flag-1 message. `updateTextFields` will set it through the same helper, so a flag-2 refresh does not wipe the percentage back to the bare name.

I could put the percentage in one of the text rows instead, but those rows already have their own meanings, and the label is the line the user watches. I also prefer to compute the percentage separately rather than reuse `progressWidth`. That value is in pixels and may have been truncated, so turning it back into a percentage would lose precision.

The helper does the same integer division as `computeProgressWidth`, `currentProgress * 100 / totalProgress`. A zero `totalProgress` or a null counter throws. The helper catches that and falls back to the plain file name, so the label looks exactly as it does today until real counters arrive. The encoder sets `totalProgress` from the duration in seconds, and the current time can probably run slightly past that near the end. So I clamp the value to the range 0 to 100 to keep the label from showing something like 104%.

For example, with `fileName` "clip.mp4", 30 of 120 now gives the label "clip.mp4". Afterwards it gives "clip.mp4 (25%)". With `totalProgress` 0 both give "clip.mp4", and 125 of 120 gives "clip.mp4 (100%)". A test should send flag 1 with these counters and check the label text, including the fallback and the clamp.

@@ -412,6 +412,8 @@
             params.width = this.progressWidth;
             progressBar.setLayoutParams(params);
             progressBar.invalidate();
+            // The label follows the bar, so its percentage moves with every flag-1 message.
+            progressText.setText(buildProgressLabel());
 
         } catch (Exception ex) {
         }
@@ -431,10 +433,27 @@
             if (durationView.getText().equals("")) durationView.setText(durationDefault);
             timeRemainView.setText(timeRemainDefault);
             timeElapsedView.setText(timeElapsedDefault);
-            // The progress label shows the static fileName, which the latest constructor set.
-            progressText.setText(fileName);
+            // The progress label shows the static fileName, which the latest constructor set,
+            // followed by the percentage done.
+            progressText.setText(buildProgressLabel());
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Builds the progress label: fileName followed by the integer percentage, for example
+     * "clip.mp4 (25%)" for 30 of 120. The percentage is kept between 0 and 100. A zero
+     * totalProgress or a null counter throws, and then only fileName is returned.
+     */
+    private String buildProgressLabel() {
+        try {
+            int percent = this.currentProgress * 100 / this.totalProgress;
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+            return fileName + " (" + percent + "%)";
+        } catch (Exception ex) {
+            return fileName;
+        }
+    }
+
 }
